A WflDocSigAnnot can serve as a filter, with values to look for, fields that must be set and a nested filter that narrows a count. Those conditions only mean something to a search, though. Code that already holds a step's annotations in memory cannot ask which of them a filter selects, and has to search again or repeat the rules by hand. Please let a filter be applied directly to loaded annotations, singly and as a collection, honouring required fields and the nested filter. Existing searches and callers must behave as they do today.

The filter role of this class is only half present in the class itself. setSubFilter stores the nested filter and getSubFilter returns it, and the comment on the field says the nested filter is kept on the object only. setSearchFields is described as restricting a search to rows in which the given fields are set, yet its body does one thing: it passes the array to the inherited addSortAttributes. So the object carries conditions, but nothing in these lines can say whether a given annotation meets them.

That matters because the callers work with these objects in both roles. WorkflowPortfolioBase fills annotations with endorsement, initials and stacking flags, and it also builds filters, sets a nested filter on one of them and calls setSearchFields with "WorkflDocTmpltId". When such code already has the annotations of a step at hand, a further question about them probably costs another query, or a loop that restates the filter rules away from the filter.

I want two operations. matchesAnnotation answers for one annotation, and selectMatchingAnnotations answers for a collection. They are separate because the nested filter cannot be decided from one annotation: it concerns what else exists for the same template document. Folding it into the single check would either ignore it silently or give it a different meaning, so the comment on matchesAnnotation says plainly that it is left out.

For plain values the rule is that null on the filter means no condition, and anything else must equal the value on the annotation. A filter flag of FALSE therefore does not match an annotation whose flag is null. I prefer that to treating null as false, because the wrappers distinguish the two and a database comparison would normally do so as well. Annotation text is compared exactly; whether the DAO uses a pattern match for text still has to be checked before anyone swaps a text search for the in-memory form.

To avoid writing the comparison once per attribute, a private helper returns the value for a name, and matchesAnnotation runs over attributeNames. The helper's value array has to follow the order of attributeNames, which is a small coupling, so I state it in the comment. Reflection would remove the coupling, but it would bring checked exceptions and hidden failures into something this small.

The name lookup ignores case. This is not decoration: the existing caller passes "WorkflDocTmpltId" with a capital first letter, while the getter and setter pair suggests a lower-case property name. An exact comparison would reject a field name that callers rightly pass today. An unknown name, or a null one, raises an IllegalArgumentException from the helper, since treating a misspelt field as unset would quietly turn every result empty. It surfaces only when an annotation is checked, never in setSearchFields, so setting a filter up accepts exactly what it accepts now.

setSearchFields has to remember its argument for any of this to work. I keep the call to addSortAttributes first and unchanged, with the same array, and then store a copy, so later changes to the caller's array do not alter the filter. A null argument goes to the inherited method as before and, if that accepts it, simply leaves no required fields. A second call replaces the remembered fields, as a setter should. The inherited method probably accumulates, judging by its name, so the comment on the new field mentions that the latest call counts.

Take a filter with workflowStepId 7 and search field "WorkflDocTmpltId", and three annotations: step 7 with template 12, step 7 with a null template, and step 8 with template 12. Under the present lines the field name goes to addSortAttributes and there is nothing to ask about the three objects. Under the new lines matchesAnnotation gives true, false and false: the second fails on the required field, the third on the step id.

For the nested filter I read the comment as follows: the count is narrowed to template documents that carry an annotation matching the nested filter. So I first select with the nested filter, collect the template ids, and then keep only matches of the outer filter whose template id is among them. Simply requiring each annotation to match both filters would be the obvious alternative, but then the values could sit on one filter and the nested object would have little purpose. The DAO probably follows the same reading, and that should be confirmed against its query.

An example: the outer filter asks for step 8 and the nested one for endorsement TRUE. The annotations are step 7, template 12, endorsed; step 8, template 12, not endorsed; and step 8, template 15, not endorsed. The nested filter selects the first, giving the id set with 12 alone. The outer filter matches the second and third, and only the second remains, so the result has size 1. Today the nested filter can be read back with getSubFilter, but nothing here applies it.

Returning a list rather than a number gives callers the count through size() and also the annotations themselves, in the order supplied. It lets the nested selection use the same method, so a nested filter with its own nested filter works without extra code. Annotations with a null template id are never kept once a nested filter is set, because null is taken out of the id set; two annotations without a template do not share a document. A filter nested in itself would recurse without end, but that is already a meaningless setup and I leave it alone.

The new field is not part of what defAttributes returns, so like subFilter it should stay out of what gets stored. The class has a fixed serialVersionUID, which I leave as it is: an object serialized earlier just comes back with no remembered fields, and matchesAnnotation handles that null. The comments on the class and on subFilter need a small update, since the nested filter is now also evaluated in memory.

Tests should set each of the seven attributes alone on a filter and check one equal and one different annotation, and also name each as the only search field against an annotation with just that attribute set, which pins the order of the value array. Beyond that they should cover an empty filter matching everything, FALSE against null, the capitalised field name, an unknown field name, a changed caller array, and the nested example above, including a null template id.

@@ -3,9 +3,16 @@
  * endorsement, initials and stacking flags, the annotation text and whether it may be edited.
  * validate requires the annotation text and the step id and caps the text at 1024 characters.
  * Besides the listed attributes, the object carries a nested subFilter of the same type and can
- * pass field names on to the inherited sort attributes.
+ * pass field names on to the inherited sort attributes. Used as a filter, it can also be applied
+ * to annotations that are already loaded, without a search.
  */
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -41,6 +48,23 @@
 	}
 	
 	/**
+	 * Gives the value of the named attribute. The values stand in the order of attributeNames.
+	 * Case is ignored, since search fields are also written like "WorkflDocTmpltId".
+	 */
+	private Object sigAnnotAttributeValue(String attribute) {
+		Object[] values = {
+			getWorkflowStepId(), getWorkflDocTmpltId(), getEndorsement(), getInitials(),
+			getSignInStack(), getSigAnnotation(), getSigAnnotationEdit()
+		};
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (attributeNames[i].equalsIgnoreCase(attribute)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Not an attribute of WflDocSigAnnot: " + attribute);
+	}
+	
+	/**
 	 * The null check must come first so length() is never called on null. Errors are reported in
 	 * this order: missing text, then over-long text, then missing workflowStepId, while
 	 * workflDocTmpltId may stay null. Example: 1025 characters fail as TOO_LONG and 1024 pass;
@@ -111,9 +135,14 @@
 
 	/**
 	 * The annotations of the template documents that a count with this filter is narrowed to; kept
-	 * on the object only.
+	 * on the object only and applied in memory by selectMatchingAnnotations.
 	 */
 	private WflDocSigAnnot subFilter;
+
+	/**
+	 * The fields given in the latest call of setSearchFields, for matchesAnnotation; may be null.
+	 */
+	private String[] searchFields;
 
 	public WflDocSigAnnot getSubFilter() {
 		return subFilter;
@@ -121,6 +150,29 @@
 
 	public void setSubFilter(WflDocSigAnnot subFilter) {
 		this.subFilter = subFilter;
+	}
+
+	/**
+	 * Selects the given annotations that match this filter, in the given order. With a subFilter,
+	 * only those stay whose template document also has an annotation selected by the subFilter.
+	 */
+	public List<WflDocSigAnnot> selectMatchingAnnotations(Collection<WflDocSigAnnot> annots) {
+		Set<Long> tmpltIds = new HashSet<Long>();
+		if (subFilter != null) {
+			for (WflDocSigAnnot annot : subFilter.selectMatchingAnnotations(annots)) {
+				tmpltIds.add(annot.getWorkflDocTmpltId());
+			}
+			// Annotations without a template do not share a document.
+			tmpltIds.remove(null);
+		}
+		List<WflDocSigAnnot> matching = new ArrayList<WflDocSigAnnot>();
+		for (WflDocSigAnnot annot : annots) {
+			if (matchesAnnotation(annot)
+					&& (subFilter == null || tmpltIds.contains(annot.getWorkflDocTmpltId()))) {
+				matching.add(annot);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -129,5 +181,27 @@
 	public void setSearchFields(String[] fields) {
 		// The array goes to the inherited addSortAttributes exactly as given.
 		addSortAttributes(fields);
+		this.searchFields = fields == null ? null : fields.clone();
+	}
+
+	/**
+	 * Tells whether the annotation has every value that is set on this filter and any value in each
+	 * search field. The subFilter is left out, as it depends on the other annotations.
+	 */
+	public boolean matchesAnnotation(WflDocSigAnnot annot) {
+		for (String attribute : attributeNames) {
+			Object wanted = sigAnnotAttributeValue(attribute);
+			if (wanted != null && !wanted.equals(annot.sigAnnotAttributeValue(attribute))) {
+				return false;
+			}
+		}
+		if (searchFields != null) {
+			for (String field : searchFields) {
+				if (annot.sigAnnotAttributeValue(field) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
